Native callers can only stream a POST. A streaming request with no body sends nothing: it reports a "not yet implemented" failure as a GET error, sets an internal error code and returns null. Large GET responses therefore have to go through the buffered path, which holds the whole body in memory.

A streaming request with no body should perform a real GET. It should return once the status and headers arrive and let native code read the body incrementally, like a streaming POST. Its metrics and error reporting should match the existing paths.

Today httpStreamingRequest branches on body. A non-null body goes to postStreaming. A null body never reaches the network. Instead it calls reportError with HttpMethod.HTTP_METHOD_GET and a NotImplementedException carrying "doGetStreaming not yet implemented", and the method then returns null.

The effect follows from reportError and classifyError. Outside a shutdown, a NotImplementedException is not an IOException, so classifyError returns INTERNAL with subcode 3. It is probably unchecked, which means ErrorLogger also records it as a coding fault. The native side sees a null response and an internal error code for a request it might reasonably expect to work.

The buffered GET in getRequest does work, but it copies the whole body into a ByteArrayOutputStream before returning. For a large download that the native side would rather consume piece by piece, this is the wrong shape. The streaming response type already exists and does not depend on the method: NativeHttpStreamingResponse just wraps a status code, a body stream, a connection, a client and an unfinished metric. So the gap is only the worker that produces one for a GET.

The new worker, getStreaming, is modelled on postStreaming. It builds an HttpRequestEvent with HTTP_METHOD_GET, setStreaming(true), the URL with its query stripped, and markStart. It builds the headers through buildHeaders, so User-Agent still comes first. It takes a client from the connection manager. It then calls httpClient.get(url, headers, transferTimeoutSecs), which returns once the status line and headers are in. From there it logs the status, records the status and header-derived metrics, and returns a NativeHttpStreamingResponse that owns the body stream, the client and the metric.

Unlike the POST, a GET sends no body. So there is no openPost call, no Content-Type header and no write under the client lock. The markConnectStart, markRequestSent and markResponseWaitStart marks are also dropped. This mirrors getRequest, where httpClient.get does all of that in one call.

There is one structural difference. httpClient.get hands back only an HttpResponseData, with no separate HttpConnection. So I pass null as the connection. NativeHttpStreamingResponse.close calls StreamUtils.closeQuietly(connection, body, client). postStreaming already relies on closeQuietly accepting nulls in its catch block, where connection and connectionIn are still null if openPost throws. So a null connection is probably safe there as well. read only dereferences body, so it is unaffected.

On failure, getStreaming behaves like postStreaming. It finishes and reports the unfinished metric, closes the body stream and the client quietly, and rethrows. httpStreamingRequest then classifies the error. That entry point already passes HTTP_METHOD_GET to reportError when body is null, so a timeout or refused connection on the new path becomes TIMEOUT/1 or CONNECTION/1 under the GET label. During shutdown it becomes SHUTDOWN/1, like any other request. The rethrow of a Throwable from a method declared to throw IOException compiles for the same reason it does in postStreaming: the try body throws only IOException and unchecked types.

With both branches real, the body of httpStreamingRequest becomes a single conditional return, the same shape httpRequest uses. Its Javadoc, which claims no request is sent for a null body, is now false and has to say that both methods stream.

Adding a fourth copy of the metric chain is the awkward part. That chain is setStatusCode, setServerResponseTime, setRequestId and setContentLength, and it already appears in postStreaming, postRequest and getRequest. A streaming GET needs exactly the same fields so its events compare with the other paths. Rather than copy the chain again, I move it into a small static helper, recordResponse, and use it at all four sites.

The helper keeps the same call order, so contentLength is still evaluated after the other three setters. A malformed Content-Length still throws NumberFormatException at the same point. The comment on contentLength, which says such a request is classified as INTERNAL, stays true.

I considered two alternatives. One is to teach getRequest a streaming mode through a flag. But getRequest closes the client and the stream in its finally block on every exit, while a streaming worker must hand them off and close them only on failure. Mixing the two ownership rules in one finally block is how resources get closed twice or leaked. The other is to build the streaming GET on top of getToFile. That path has no metrics and passes -1 as the timeout, so it is a poorer model than postStreaming. A separate worker keeps each path's cleanup rule obvious.

Two comments need updating. The class comment on NativeHttpStreamingResponse currently speaks of "a streaming POST". It should say the type also covers a streaming GET, and that in that case connection is null and close releases only the body and the client. The file's header comment lists "a streaming POST" among the supported requests and should list streaming GET as well.

Here is a worked example. Take httpStreamingRequest with a URL that has a query string, one header pair, a null body and a 30-second timeout. Today no connection is made. reportError sends an HttpErrorEvent whose URL has the query removed and whose error class is the NotImplementedException, and sets INTERNAL/3 with the message "...NotImplementedException: doGetStreaming not yet implemented". The method returns null. After the change, the request goes out as a GET with User-Agent followed by the caller's header. For a 200 reply, the caller gets a NativeHttpStreamingResponse whose responseCode is 200. Reading 65536 bytes, then 1000, then hitting -1, and then calling close reports the metric with a response size of 66536.

The same call with a non-null body is unchanged: it still goes to postStreaming, and the only difference there is that the metric fields are set through the helper. Callers will notice one thing: a null-body streaming request now returns a response instead of null and no longer sets an internal error code.

Tests should pin down several points. A null-body streaming request must issue a GET with User-Agent first and no Content-Type. It must return the server's status without reading the body, and the body must then be readable incrementally. close must report the metric with the accumulated byte count and release the client. A failure inside httpClient.get must close the client, report the metric and surface a GET error with the right classification, including SHUTDOWN after httpShutDown. The buffered GET and POST paths must still record the same status, response time, request ID and content length as before.

@@ -1,6 +1,6 @@
 /*
- * Lets native code perform HTTP requests through JNI: buffered GET and POST, a streaming POST, a
- * download to a file and an upload from a file. Each JNI entry point passes its work to a private
+ * Lets native code perform HTTP requests through JNI: buffered GET and POST, streaming GET and
+ * POST, a download to a file and an upload from a file. Each JNI entry point passes its work to a private
  * worker, and if that worker throws, the entry point reports an analytics error event, sets a core
  * error code and returns null. The workers put the User-Agent header first, take a client from the
  * connection manager, record timing metrics and close what they open. Once httpShutDown has set
@@ -173,10 +173,7 @@
             connectionIn = responseData.body;
 
             logger.debug(TAG, "HTTP POST status " + responseData.statusCode);
-            metric.setStatusCode(responseData.statusCode)
-                    .setServerResponseTime(serverResponseTime(responseData))
-                    .setRequestId(requestId(responseData))
-                    .setContentLength(contentLength(responseData));
+            recordResponse(metric, responseData);
             // Return the stream
             return new NativeHttpStreamingResponse(
                     responseData.statusCode,
@@ -196,21 +193,65 @@
     }
 
     /**
-     * Only POST is streamed. With a null body no request is sent: a NotImplementedException is
-     * reported as a GET error and null is returned.
+     * Sends the GET and reads only the status and headers. As with postStreaming, the body stream,
+     * client and unfinished metric are handed to the returned NativeHttpStreamingResponse, which
+     * from then on is responsible for closing them and reporting. httpClient.get returns no
+     * separate connection object, so the response is given a null connection.
+     */
+    private NativeHttpStreamingResponse getStreaming(String url, String[] headerKeys, String[] headerVals,
+                                                 int transferTimeoutSecs)
+            throws IOException {
+        logger.debug(TAG, "Sending HTTP GET");
+
+        HttpRequestEvent metric = new HttpRequestEvent()
+                .setMethod(HttpMethod.HTTP_METHOD_GET)
+                .setStreaming(true)
+                .setUrl(Uri.parse(url).buildUpon().query("").build().toString())
+                .markStart();
+
+        // No Content-Type, because a GET sends no body.
+        ArrayList<HttpHeader> headers = buildHeaders(headerKeys, headerVals);
+
+        HttpClient httpClient = connectionManager.getClient();
+        InputStream connectionIn = null;
+        try {
+            // Opens the connection, sends the request and blocks until the status line and headers
+            // arrive. The body is left as an open stream for the caller to read.
+            HttpResponseData responseData = httpClient.get(url, headers, transferTimeoutSecs);
+            connectionIn = responseData.body;
+
+            logger.debug(TAG, "HTTP GET status " + responseData.statusCode);
+            recordResponse(metric, responseData);
+            return new NativeHttpStreamingResponse(
+                    responseData.statusCode,
+                    connectionIn,
+                    null,
+                    httpClient,
+                    metric);
+        } catch (Throwable t) {
+            // No response object takes ownership, so the metric is reported unfinished and the
+            // stream and client are closed here before the Throwable is rethrown to
+            // httpStreamingRequest.
+            metric.finish().report((RequestCallback) null);
+            StreamUtils.closeQuietly(connectionIn, httpClient);
+            throw t;
+        }
+    }
+
+    /**
+     * Streams a POST when a body is given and a GET when body is null. Either way only the status
+     * and headers are read before returning; native code reads the body through the returned
+     * response and must close it. On failure the error is reported under the chosen method and
+     * null is returned.
      */
     @JniAccess
     private NativeHttpStreamingResponse httpStreamingRequest(String url, String[] headerKeys,
                                                              String[] headerVals, byte[] body,
                                                              int transferTimeoutSecs) {
         try {
-            if (body != null) {
-                return postStreaming(url, headerKeys, headerVals, body, transferTimeoutSecs);
-            } else {
-                reportError(url, HttpMethod.HTTP_METHOD_GET,
-                        new NotImplementedException("doGetStreaming not yet implemented")
-                );
-            }
+            return body != null
+                    ? postStreaming(url, headerKeys, headerVals, body, transferTimeoutSecs)
+                    : getStreaming(url, headerKeys, headerVals, transferTimeoutSecs);
         } catch (Throwable t) {
             reportError(url, body == null
                     ? HttpMethod.HTTP_METHOD_GET
@@ -421,10 +462,7 @@
             metric.markResponseWaitStart();
 
             HttpResponseData responseData = connection.getResponse();
-            metric.setStatusCode(responseData.statusCode)
-                    .setServerResponseTime(serverResponseTime(responseData))
-                    .setRequestId(requestId(responseData))
-                    .setContentLength(contentLength(responseData));
+            recordResponse(metric, responseData);
 
             connectionIn = responseData.body;
             // Copies with a fresh buffer and no progress listener, until the stream ends.
@@ -480,10 +518,7 @@
         try {
             HttpResponseData responseData = httpClient.get(url, headers, transferTimeoutSecs);
 
-            metric.setStatusCode(responseData.statusCode)
-                    .setServerResponseTime(serverResponseTime(responseData))
-                    .setRequestId(requestId(responseData))
-                    .setContentLength(contentLength(responseData));
+            recordResponse(metric, responseData);
 
             connectionIn = responseData.body;
             StreamUtils.copy(connectionIn, out, new byte[buffer.length], null);
@@ -509,6 +544,18 @@
             // client are closed.
             StreamUtils.closeQuietly(out, connectionIn, httpClient);
         }
+    }
+
+    /**
+     * Copies the status code, server response time, request ID and content length of a response
+     * into its request metric, in that order. Shared by the buffered and streaming GET and POST
+     * paths so their events carry the same fields.
+     */
+    private static void recordResponse(HttpRequestEvent metric, HttpResponseData responseData) {
+        metric.setStatusCode(responseData.statusCode)
+                .setServerResponseTime(serverResponseTime(responseData))
+                .setRequestId(requestId(responseData))
+                .setContentLength(contentLength(responseData));
     }
 
     /**
@@ -665,9 +712,10 @@
     }
 
     /**
-     * Owns the client, connection, body stream and unfinished metric of a streaming POST. Native
-     * code calls read until it returns -1 and then must call close to release these and report the
-     * metric.
+     * Owns the client, connection, body stream and unfinished metric of a streaming GET or POST.
+     * A streaming GET has no separate connection object, so connection is null for it and close
+     * releases only the body stream and the client. Native code calls read until it returns -1 and
+     * then must call close to release these and report the metric.
      */
     @JniAccess
     static class NativeHttpStreamingResponse {
